When the map cannot be created, for example because the required Google Play services are missing or out of date, the fragment only shows its own error text and resolution button. The code that hosts it gets no signal at all. Any callback passed to getMapAsync simply waits, so the host cannot hide map controls, show its own message or switch to another view.

Hosts need a way to be told when the current view could not host a map, together with the error code from the availability check. They also need to be able to ask for that state afterwards.

Today onCreateView hands the view creation to the lifecycle helper through runOrDefer. If helper.delegate is still null afterwards, it asks AvailabilityChecker.INSTANCE for an error code using ServiceConstants.MIN_VERSION. From that code it builds a vertical LinearLayout holding a TextView with the error title. When getResolutionIntent returns an intent, it also adds a Button wired to an ErrorClickListener. That is the whole reaction to a failed map. The code lives only in the local variable isGoogleServicesAvailable, and nothing outside the method learns of it.

On the caller side, getMapAsync checks whether helper.delegate is null. If so, it appends the MapReadyListener to helper.pendingCallbacks. The controller that uses this fragment either creates one with newInstance(opts) or reuses an existing one, then calls getMapAsync with its setup callback. When the delegate never appears, that callback sits in the pending list and never fires. The controller cannot tell "map still loading" apart from "map will never load", and the user sees only the fragment's fallback layout.

What I want is an explicit unavailability notification carrying the same error code the fragment already computes. I will add a small listener interface nested in the fragment with a single method taking the int code, and a setter for it. The fragment remembers the last unavailability code in a field so the state is not lost between the moment it is detected and the moment someone asks.

I considered reusing the existing MapReadyListener path, for example by calling pending callbacks with some failure value. That would change what current callers receive, since their setup callbacks expect a real map, and it would need changes to classes outside this file. I also considered clearing helper.pendingCallbacks when the map is unavailable. I am rejecting that because a later onCreateView may still succeed in creating the delegate, and those callbacks should then run as they do today. A separate, optional listener leaves every present path untouched. Hosts that never register one see exactly the same behaviour.

Ordering matters. A host may register the listener before the view exists, which is the usual case after newInstance. It may also register it on a reused fragment whose view was already created and already failed. To cover the second case, the setter delivers the stored code right away if one is known. The stored field starts at a sentinel of -1, kept in a private constant, which means "no failure known". Using -1 rather than 0 matters because the availability check can report 0 while the delegate is still null. In that case the listener should still hear about it.

In onCreateView, once the fallback layout is fully built (title, plus the button when a resolution intent exists), the fragment stores isGoogleServicesAvailable in the field and then calls the listener if one is set. Notifying after the layout is in place means a listener that inspects or replaces views finds the fallback already there. A public getter returns the stored code, so a host that prefers to poll does not need a listener at all.

The stored code belongs to one view, so onDestroyView resets it to the sentinel. I put the reset at the top of that method, before the remote call. The remote branch can return early on a RemoteException, and the stale code should not outlive the view in that case either. The next onCreateView recomputes everything. Likewise onDestroy drops the listener reference first thing, so a fragment that is being destroyed does not keep the host alive. This also holds on the early-return path. A new fragment after a configuration change starts without a listener, and the host has to register again, just as it calls getMapAsync again today.

The setter checks that it is on the main thread with ArgUtils.checkOnMainThread, mirroring getMapAsync. The listener is invoked from onCreateView and from the setter, so it always runs on the main thread as well. Passing null to the setter simply unregisters and fires nothing.

Two examples. First, a fresh fragment whose delegate cannot be created, with a listener registered right after newInstance. Today the host's map callback waits in pendingCallbacks and nothing else happens. With the listener in place, the same fallback views appear, and then the listener receives the code that getErrorCode returned; getMapUnavailableErrorCode reports the same value until the view is destroyed. Second, a host registers on a reused fragment whose view already failed. Today it has no way to find out. Now the setter immediately calls the listener with the stored code. If the view has since been destroyed, the field is back at -1 and nothing fires.

A test should pin down several things. The listener fires exactly once per failed onCreateView, with the checker's code. It fires immediately when registered after a failure. It does not fire when the delegate exists. The getter returns -1 before any view, after a successful view, and after onDestroyView. Existing getMapAsync behaviour, including queuing into pendingCallbacks, must stay as it is.

@@ -22,8 +22,24 @@
 import java.util.ArrayList;
 
 public class MapFragment extends Fragment {
+    private static final int NO_UNAVAILABLE_ERROR = -1;
+
     public final MapLifecycleHelper lifecycleHelper;
     public Bundle savedState;
+    private MapUnavailableListener unavailableListener;
+    private int unavailableErrorCode = NO_UNAVAILABLE_ERROR;
+
+    /**
+     * Notified when the current view could not host a map. Map ready callbacks registered
+     * through getMapAsync are not invoked for that view.
+     */
+    public interface MapUnavailableListener {
+        /**
+         * @param errorCode the code reported by the availability check; it may be 0 when the
+         *     required services are present but the map still could not be created.
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     public MapFragment() {
         MapLifecycleHelper helper = new MapLifecycleHelper();
@@ -50,6 +66,27 @@
         } else {
             ((ArrayList) helper.pendingCallbacks).add(mapReadyListener);
         }
+    }
+
+    /**
+     * Registers a listener told when the map cannot be shown. If the current view has already
+     * failed, the listener is called immediately with the stored error code. Pass null to
+     * unregister.
+     */
+    public final void setMapUnavailableListener(MapUnavailableListener listener) {
+        ArgUtils.checkOnMainThread("setMapUnavailableListener must be called on the main thread.");
+        this.unavailableListener = listener;
+        if (listener != null && unavailableErrorCode != NO_UNAVAILABLE_ERROR) {
+            listener.onMapUnavailable(unavailableErrorCode);
+        }
+    }
+
+    /**
+     * Returns the error code reported by the availability check when the current view could not
+     * host a map, or -1 while no such failure is known.
+     */
+    public final int getMapUnavailableErrorCode() {
+        return unavailableErrorCode;
     }
 
     @Override
@@ -114,6 +151,10 @@
                 linearLayout.addView(button);
                 button.setOnClickListener(new ErrorClickListener(context,resolutionIntent));
             }
+            unavailableErrorCode=isGoogleServicesAvailable;
+            if (unavailableListener!=null){
+                unavailableListener.onMapUnavailable(isGoogleServicesAvailable);
+            }
         }
         frameLayout.setClickable(true);
         return frameLayout;
@@ -121,6 +162,7 @@
 
     @Override
     public final void onDestroy() {
+        unavailableListener = null;
         MapLifecycleHelper helper = this.lifecycleHelper;
         MapDelegate mapDelegate = (MapDelegate) helper.delegate;
         if (mapDelegate != null) {
@@ -140,6 +182,7 @@
 
     @Override
     public final void onDestroyView() {
+        unavailableErrorCode = NO_UNAVAILABLE_ERROR;
         MapLifecycleHelper helper = lifecycleHelper;
         MapDelegate mapDelegate = (MapDelegate) helper.delegate;
         if (mapDelegate != null) {
